Destroying the client is asynchronous: `destroy()` only queues the teardown, and nothing tells the caller when the old client has actually been torn down. An app that wants to release resources, or show that it has logged off, cannot know the client is gone. The hand-off is also unsafe. The queued teardown runs on the client thread, while `create` reads and runs the same pending work from the caller's thread, with nothing ordering the two. That can tear down a client twice or drop a freshly created one. Callers should be able to ask for a notice once the teardown has run, exactly once. The existing `destroy()` and `create` calls must keep working unchanged.

Today `destroy()` builds a Runnable, stores it in `sDestroyTask` and posts it to `JCClientThreadImpl`. When that task runs, it clears `sDestroyTask`, calls `destroyObj()` on `sClient` and sets `sClient` to null. `create` checks `sDestroyTask`. If it is set, `create` removes it from the thread's queue and runs it inline before deciding whether to build a new `JCClientImpl`. The comments already say that `sClient` is still set when `destroy()` returns. They give the caller no way to learn when it stops being set.

That gap is the first need. The application manager calls `JCClient.destroy()` with no arguments, and `create(context, appKey, this, null)` elsewhere. Nothing in the public surface reports that the engine has really been torn down. A caller that wants to free something tied to the old client, or update its UI once logout is truly over, has to guess or poll. The natural fix is an optional listener handed to destroy, told once after the teardown has run.

The second problem sits under the first, and the listener would be unreliable without fixing it. `sClient` and `sDestroyTask` are plain static fields. The posted task writes them on the client thread, while `create` and `destroy` read and write them on whatever thread calls them. Suppose the client thread has already begun the task when `create` looks at `sDestroyTask`. Then `removeRunnable` has nothing to remove and `create` runs the same task a second time. `destroyObj()` may be called twice, or the worker's `sClient = null` may land after `create` has assigned a new client. A listener attached to such a teardown could fire twice, or fire while a new client is about to be wiped. So I guard the three pieces of shared state with one lock object, `sLock`. I also make the teardown idempotent: the work moves into a private `finishDestroy(Runnable task)` that proceeds only if `sDestroyTask` is still that very task. Whichever thread gets there first does the teardown, and the other returns at once.

I considered simply marking the fields volatile. That does not close the check-then-act window between reading `sDestroyTask` and running it, so a lock plus an identity check is the smallest thing that works. I also considered making `destroy` block until teardown finishes. That would change the behaviour the current callers rely on: `destroy()` returns immediately. It could also deadlock if someone calls it on the client thread. A callback keeps `destroy` asynchronous.

The shape is an overload, `destroy(DestroyListener listener)`, with `destroy()` delegating to it with null. The existing no-argument call from the manager therefore compiles and behaves as before: a teardown is queued, and a repeated destroy queues no second task. `DestroyListener` is a small public nested interface with one method, `onDestroyed()`. A plain Runnable would also work, but a named type documents when and on which thread it is called. Listeners are collected in `sDestroyListeners`. Each destroy call before the teardown runs appends its listener, so two destroys in a row both get told, in the order they were passed, while only one task is posted.

Thread placement matters for callers, so I document it. When the posted task runs normally, listeners are called on the client thread. When `create` finds a pending teardown, it flushes it inline as it does today, so the listeners are called on the thread calling `create`, before `create` returns the new client. I call listeners outside the lock. `finishDestroy` copies the list and clears it under `sLock`, then iterates the copy after releasing the lock. A listener can then call `create` or `destroy` again without re-entering the lock halfway through a teardown.

`create` changes in structure, not in result. It reads `sDestroyTask` under the lock into a local, releases the lock, and if the local is set it calls `removeRunnable` and `finishDestroy(pending)`. Then it takes the lock again to return the existing `sClient` or build a new one. I take the lock twice rather than hold it across the flush so that listeners run unlocked. Another thread could call `destroy` between the two sections. Its teardown would then simply apply to the client that `create` returns, which matches the order in which those calls arrived. The rule that a second `create` ignores new parameters stays, with its comment.

In `destroy`, the post now happens after the lock is released. The new task and the listener are recorded under the lock, and `post` is called on the local reference. I do not know whether `post` can run a task inline when called on the client thread itself. Posting outside the lock means that case cannot notify listeners while the lock is held. If `create` on another thread flushes the task in the short gap before `post`, `removeRunnable` removes nothing. The worker later runs the task, `finishDestroy` sees that `sDestroyTask` is no longer that task, and it returns. Everything still happens exactly once.

I also add `isDestroyPending()`. It reports true while a destroy has been queued and its teardown has not run. A caller holding the client in its own static can then tell that `create` would first tear the old one down. It reads `sDestroyTask` under the lock.

Edge cases. A destroy before any create still queues a task. The "destroy before create harmless" null check on `sClient` stays, and listeners are still told, which keeps the promise that every listener hears back once. A null listener is simply not recorded. A listener that calls `destroy` again from `onDestroyed` finds `sDestroyTask` null and queues a fresh teardown, which is what it asked for. `destroyObj()` now runs under `sLock`. `JCClientImpl` probably tears down its engine synchronously there, but I would still check that it never waits on the client thread for work that needs this lock.

Two examples. Take `destroy(l1)`, `destroy(l2)`, then `create(ctx, key, cb, null)`, all on the main thread before the client thread gets to the task. Under the present lines there is no way to pass l1 or l2. The teardown runs inline in `create`, which then returns a new client. Under the new lines, `create` flushes the teardown and `destroyObj()` is called once. Then `l1.onDestroyed()` and `l2.onDestroyed()` run in that order on the main thread, and `create` returns a new client. Now take a single `destroy()` with the client thread already inside the task when `create` arrives. The present code can run the teardown body twice. The new code runs it once: one of the two callers of `finishDestroy` finds `sDestroyTask` no longer equal to its task and returns.

The class comment says destroy sets the static to null. I extend it to say that the teardown runs later on the client thread and that the listener overload reports when it has. The comment on `sClient` now also says it is written under `sLock`. The comment in `create` notes that pending listeners are told before it returns.

Tests should pin that a listener passed to destroy is called exactly once. They should pin that two destroys before the task runs notify both listeners in order, with one `destroyObj`. They should pin that `create` after a pending destroy notifies before returning and returns a different client. Finally, they should pin that `isDestroyPending` is true after destroy and false after the teardown or after `create` has flushed it.

@@ -4,6 +4,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +15,8 @@
  * first call  {@link #create} create object, and save the returned object to a static variable
  * {@link #login} after calling successfully, the login will be started.
  * <br>
- * {@link #destroy} , and modify the static variable to null
+ * {@link #destroy} , and modify the static variable to null; the teardown runs later on the client
+ * thread, and {@link #destroy(DestroyListener)} reports when it has run
  */
 public abstract class JCClient {
     /**
@@ -126,8 +129,14 @@
     abstract public String getConfig(@ConfigKey String key);
 
     /**
+     * Guards sClient, sDestroyTask and sDestroyListeners, which the caller's thread and the
+     * client thread both read and write.
+     */
+    private static final Object sLock = new Object();
+
+    /**
      * Held statically so every module shares the one client; it is written only by create and by
-     * the task that destroy posts.
+     * the teardown that destroy posts, always under sLock.
      */
     private static JCClient sClient = null;
 
@@ -135,6 +144,11 @@
      * The teardown that destroy has posted and that has not run yet.
      */
     private static Runnable sDestroyTask = null;
+
+    /**
+     * Listeners handed to destroy that are told once the pending teardown has run.
+     */
+    private static final List<DestroyListener> sDestroyListeners = new ArrayList<DestroyListener>();
 
     /**
      * Create a client to return the same object
@@ -148,41 +162,97 @@
     public static JCClient create(Context context, String appKey, JCClientCallback callback,
                                   Map<String, String> createMap) {
         // A teardown that destroy posted and that has not run yet runs first, so it cannot tear
-        // down the engine under the client made here.
-        if (sDestroyTask != null) {
-            JCClientThreadImpl.getInstance().removeRunnable(sDestroyTask);
-            sDestroyTask.run();
-        }
-        // A second create returns the existing client and ignores the new context, appKey,
-        // callback and map. Settings can only change after destroy.
-        if (sClient != null) {
+        // down the engine under the client made here. Its listeners are told before this returns.
+        Runnable pending;
+        synchronized (sLock) {
+            pending = sDestroyTask;
+        }
+        if (pending != null) {
+            JCClientThreadImpl.getInstance().removeRunnable(pending);
+            finishDestroy(pending);
+        }
+        synchronized (sLock) {
+            // A second create returns the existing client and ignores the new context, appKey,
+            // callback and map. Settings can only change after destroy.
+            if (sClient != null) {
+                return sClient;
+            }
+            sClient = new JCClientImpl(context, appKey,callback, createMap);
             return sClient;
         }
-        sClient = new JCClientImpl(context, appKey,callback, createMap);
-        return sClient;
     }
 
     /**
      * destroy client
      */
     public static void destroy() {
-        // Runs asynchronously, so sClient is still set when this method returns; a create called
-        // before the task runs runs it first. A repeated destroy posts no second task.
-        if (sDestroyTask != null) {
-            return;
-        }
-        sDestroyTask = new Runnable() {
-            @Override
-            public void run() {
-                sDestroyTask = null;
-                // Makes a destroy before create harmless.
-                if (sClient != null) {
-                    sClient.destroyObj();
-                    sClient = null;
+        destroy(null);
+    }
+
+    /**
+     * destroy client and report when the teardown has run
+     *
+     * @param listener Told once after the client is torn down, or null. It is called on the client
+     *                 thread, or on the thread calling {@link #create} if create runs the pending
+     *                 teardown first. Every listener handed to destroy before the teardown runs is
+     *                 told, in the order they were passed.
+     */
+    public static void destroy(DestroyListener listener) {
+        Runnable task;
+        synchronized (sLock) {
+            if (listener != null) {
+                sDestroyListeners.add(listener);
+            }
+            // Runs asynchronously, so sClient is still set when this method returns; a create
+            // called before the task runs runs it first. A repeated destroy posts no second task.
+            if (sDestroyTask != null) {
+                return;
+            }
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    finishDestroy(this);
                 }
-            }
-        };
-        JCClientThreadImpl.getInstance().post(sDestroyTask);
+            };
+            sDestroyTask = task;
+        }
+        JCClientThreadImpl.getInstance().post(task);
+    }
+
+    /**
+     * Whether a destroy has been posted and its teardown has not run yet
+     *
+     * @return true until the pending teardown runs; a create called meanwhile runs it first
+     */
+    public static boolean isDestroyPending() {
+        synchronized (sLock) {
+            return sDestroyTask != null;
+        }
+    }
+
+    /**
+     * Runs the teardown that task stands for, unless it has already run
+     */
+    private static void finishDestroy(Runnable task) {
+        List<DestroyListener> listeners;
+        synchronized (sLock) {
+            // The task may be run by create and by the client thread; only the first run counts.
+            if (sDestroyTask != task) {
+                return;
+            }
+            sDestroyTask = null;
+            // Makes a destroy before create harmless.
+            if (sClient != null) {
+                sClient.destroyObj();
+                sClient = null;
+            }
+            listeners = new ArrayList<DestroyListener>(sDestroyListeners);
+            sDestroyListeners.clear();
+        }
+        // Told outside the lock so a listener may call create or destroy again.
+        for (DestroyListener listener : listeners) {
+            listener.onDestroyed();
+        }
     }
 
     /**
@@ -191,6 +261,16 @@
      * @hide
      */
     abstract protected void destroyObj();
+
+    /**
+     * Told when a teardown requested through {@link JCClient#destroy(DestroyListener)} has run
+     */
+    public interface DestroyListener {
+        /**
+         * The client has been destroyed; {@link JCClient#create} now makes a new one
+         */
+        void onDestroyed();
+    }
 
     /**
      * @hide
